Switching mode on the recover-password screen throws away everything entered for the mode being left: the principal, the code and the pin. A user who looks at the other mode and comes straight back has to type it all again and request another pin, even though the first one was sent for the same principal. Coming back to a mode should show what was entered there, and a pin that still belonged to its principal should count again. A mode visited for the first time should start empty. The countdown should still reset on each switch, and the password fields should stay as they are.

onModeChanged returns the same state when the mode is unchanged. Otherwise it copies the state with principal and code set to empty strings, pinId and pinPrincipal set to null, and countdownSeconds set to 0. Clearing makes sense for the mode being entered, because a principal typed for one mode is probably not valid in another. The trouble is that the values of the mode being left are not kept anywhere, so the return trip has nothing to bring back.

The pin is the most expensive loss. hasMatchedPin needs a non-blank pinId and a pinPrincipal equal to principal, and after a switch both pin fields are null. According to the header, confirm then stays disabled until a new pin arrives. The user has to request and wait for a second pin for a principal that has not changed, merely because they looked at the other mode.

Take a state in mode A with principal "13800138000", code "1234", pinId "p1", pinPrincipal "13800138000" and countdownSeconds 42. Under the present lines, switching to mode B gives two empty strings, two nulls and 0. Switching back to A gives exactly the same blanks. Under the new lines the first switch still shows blanks in B, but the return to A gives principal "13800138000", code "1234", pinId "p1" and pinPrincipal "13800138000" again. countdownSeconds is 0, and hasMatchedPin is true.

I want the memory to live in the state itself, as a map from mode to draft. The view model holds a single RecoverPasswordViewState in a MutableStateFlow and changes it through setState, so a transition that only needs the current state fits what is already there. Keeping the drafts in the view model would split the rule about which pin belongs to which principal across two classes. Simply not clearing the fields on a switch would be shorter, but it would show a principal from one mode under the other mode, which the present code deliberately avoids.

The new constructor parameter goes last and has an empty map as its default, so existing constructions, including the bare RecoverPasswordViewState() in the view model, still compile and start without drafts. It is a private property, like focusedField next to it, because no caller needs to read it. The draft type itself has to be public: Kotlin rejects a public constructor whose parameter exposes a private type. That is a small price, and the type holds only three plain values.

A draft stores the principal, the code and the pin id, but no separate pinPrincipal. When the draft is built, pinId is taken only if hasMatchedPin is true, so in a draft the pin's principal is always the draft's own principal and can be derived from it. Suppose the state holds principal "user2" with pinId "p1" issued for "user1", which could happen if an answer arrives late. Leaving the mode then parks "user2" without a pin. Coming back gives a null pinId, and hasMatchedPin is false, just as it was before the switch.

I also want the map to stay small and predictable. On a switch, the entries for both the mode being left and the mode being entered are taken out, and the mode being left is then added only if its draft holds something. As a result, a round trip with nothing entered in either mode leaves no drafts behind. With a matched pin, no earlier drafts and countdownSeconds already at 0, a round trip gives a state equal to the starting one. That matters a little because MutableStateFlow compares values by equality before it emits.

The countdown is the one value I choose not to restore. Today it becomes 0 on every switch, and the seconds are probably driven by a job in the view model that stops when the mode changes. Bringing back 42 without a running job could leave the screen stuck at 42. Even if the job kept running, the stored number would ignore the time spent in the other mode. Resetting to 0 keeps the present behaviour, and it means the user can request a fresh pin right after coming back.

Clearing needs no new logic, but it does need a clear statement. onClearInput for the principal goes through onPrincipalChanged(""), which the header says drops the pin, and it acts on the current mode only. If the user clears the principal in A, visits B and returns, A must show an empty principal rather than an older one. That holds because the draft is taken at the moment of leaving, so it reflects the cleared text. A code typed earlier is still parked, because clearing the principal is a separate action from clearing the code.

Some fields stay out of this altogether. The copy call in onModeChanged does not name password, confirmPassword, loading or the focused field, so they carry over as they do now. The two passwords are not tied to a mode, and putting them in a draft would make them jump back to older text on a switch. Two comments become false with the change: the header's claim that switching mode drops the pin, and the remark inside onModeChanged that principal, code and pin are cleared. Both have to describe the new rule.

One thing remains to be checked outside this class. If the fragment empties its text fields itself when the mode changes, and reports that through onPrincipalChanged after the switch, the restored principal would be wiped again and its pin with it. It probably renders the texts from the state, in which case the restored values simply appear. A pin that has expired on the server by the time the user returns is probably rejected on confirm in the same way as one that expired while the user stayed in the mode.

A test should pin the round trip from the first example, including hasMatchedPin being true and countdownSeconds being 0 on return. It should also check that the first visit to a mode is empty, that a mismatched pin does not come back, that a principal cleared before leaving stays cleared, and that different entries in A and B survive several switches without mixing. The existing assertions, that editing or clearing the principal makes hasMatchedPin false, should hold without changes, because neither path touches the drafts.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the recover-password screen. Each handler returns a new copy (or this when
  * nothing changes), so the caller must keep the returned value. A requested pin is tied to the
- * principal it was sent for through pinPrincipal. Editing the principal or switching mode drops
- * that pin and disables confirm until a new pin arrives. Focus tracking and clear-icon visibility
+ * principal it was sent for through pinPrincipal. Editing the principal drops that pin and disables
+ * confirm until a new pin arrives. Switching mode parks the principal, code and matched pin of the
+ * mode being left in drafts, and brings them back when the user returns to that mode. A mode
+ * without a draft starts empty. Focus tracking and clear-icon visibility
  * come from the private focusedField and the current field texts.
  */
 package com.selnotro.atwork.modules.login.model
@@ -18,13 +20,16 @@
     val countdownSeconds: Int = 0,
     val loading: Boolean = false,
     private val focusedField: RecoverPasswordInputField? = null,
+    private val drafts: Map<RecoverPasswordMode, RecoverPasswordDraft> = emptyMap(),
 ) {
     val isCountingDown: Boolean
         get() = countdownSeconds > 0
 
     /**
      * True only when a pin id exists and was issued for the principal now entered. For example, a
-     * pin requested for "123" stops matching once the principal is edited to "1234".
+     * pin requested for "123" stops matching once the principal is edited to "1234". A pin that was
+     * matched when the user left a mode matches again on return, because its principal comes back
+     * with it.
      */
     val hasMatchedPin: Boolean
         get() = !pinId.isNullOrBlank() && pinPrincipal == principal
@@ -61,19 +66,24 @@
         )
     }
 
+    /**
+     * Parks the input of the current mode and restores what was entered for nextMode earlier, or
+     * empty input on the first visit. Both password fields and the focused field are kept.
+     */
     fun onModeChanged(nextMode: RecoverPasswordMode): RecoverPasswordViewState {
         if (mode == nextMode) {
             return this
         }
-        // Switching mode clears principal, code, pin and countdown, but keeps both password fields
-        // and the focused field.
+        val restored = drafts[nextMode] ?: RecoverPasswordDraft()
+        // The countdown is not part of a draft: its value would be stale after time in another mode
         return copy(
             mode = nextMode,
-            principal = "",
-            code = "",
-            pinId = null,
-            pinPrincipal = null,
+            principal = restored.principal,
+            code = restored.code,
+            pinId = restored.pinId,
+            pinPrincipal = restored.pinPrincipal,
             countdownSeconds = 0,
+            drafts = draftsAfterSwitchTo(nextMode),
         )
     }
 
@@ -90,6 +100,10 @@
         return copy(focusedField = nextFocusedField)
     }
 
+    /**
+     * Clears the field for the current mode only. A principal cleared before a mode switch stays
+     * cleared when the user returns.
+     */
     fun onClearInput(field: RecoverPasswordInputField): RecoverPasswordViewState {
         return when (field) {
             RecoverPasswordInputField.PRINCIPAL -> onPrincipalChanged("")
@@ -97,6 +111,28 @@
             RecoverPasswordInputField.PASSWORD -> copy(password = "")
             RecoverPasswordInputField.CONFIRM_PASSWORD -> copy(confirmPassword = "")
         }
+    }
+
+    /**
+     * A pin that does not match the entered principal is left out, so it cannot come back later.
+     */
+    private fun currentDraft(): RecoverPasswordDraft {
+        return RecoverPasswordDraft(
+            principal = principal,
+            code = code,
+            pinId = pinId.takeIf { hasMatchedPin },
+        )
+    }
+
+    /**
+     * The active mode never has a draft, and an empty draft is not stored.
+     */
+    private fun draftsAfterSwitchTo(
+        nextMode: RecoverPasswordMode,
+    ): Map<RecoverPasswordMode, RecoverPasswordDraft> {
+        val otherDrafts = drafts - setOf(mode, nextMode)
+        val leavingDraft = currentDraft()
+        return if (leavingDraft.isEmpty) otherDrafts else otherDrafts + (mode to leavingDraft)
     }
 
     private fun fieldText(field: RecoverPasswordInputField): String {
@@ -115,3 +151,19 @@
         return field != RecoverPasswordInputField.CODE
     }
 }
+
+/**
+ * Input of one mode, kept while another mode is active. A pin id in a draft always belongs to the
+ * principal of the same draft.
+ */
+data class RecoverPasswordDraft(
+    val principal: String = "",
+    val code: String = "",
+    val pinId: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = principal.isEmpty() && code.isEmpty() && pinId == null
+
+    val pinPrincipal: String?
+        get() = if (pinId == null) null else principal
+}
